When a sign-in spec has no extra, the launcher gives the sheet a cancel feature that does nothing and always shows the same stock label. A host therefore cannot learn that the user cancelled, nor word the control to suit its own flow. Let a host supply, when it creates the launcher, an action to run on cancel and one or more labels in order, with the stock label used if it gives none. A missing action or label should be refused at creation. Specs with an extra keep the extra's behaviour, and existing callers must see no difference.

The launcher has two ways of filling in what happens on cancel. If the spec has an extra, the fragment's cancelCallback is the runnable behind the extra's click. If it has none, the callback is a fresh NoOpRunnable, and the same object goes on to the cancelable feature through the local onCancel. So in the second case a cancel is accepted and then vanishes: nothing the host owns is ever called.

The label has the same limit. It is one string resource read from the application context, placed in an array of length one, checked by a loop that can only visit index 0, and copied into possibleCancelStringList. The target is already a list and the error text already speaks of an index, so the builder side appears ready for several labels. Only this method pins the number to one.

The need is therefore for two inputs that belong together, an action and its wording. They have to be known before any fragment is initialized, and that decides where they enter. The class comment says the constructor looks for a fragment already registered under TAG and initializes it on the spot. A setter called after construction would come too late for exactly that fragment, which would already hold the do-nothing callback and the stock label.

That rules out setters, and I also don't want extra parameters on initializeFragment. It is public, other code may call it with just a fragment, and the constructor's own path would still need the values from somewhere. A second constructor taking the action and the labels, stored in final fields, serves both paths. The four-argument constructor stays and hands over a NoOpRunnable and an empty list, so its callers compile as before and get the same outcome.

Another option is to carry the action and labels in the sign-in params or the spec. That would mean altering types beyond this class, and the fallback cancel feature is put together here and nowhere in those types. Keeping the choice beside the code that builds the fallback is the smaller step, and it leaves the meaning of a spec alone.

The extra branch stays exactly as it is. There, cancelling deliberately runs the same runnable as the extra's click, and running the host's action as well would alter flows that already define what cancel means. The cost is that a host passing both an extra and an action will not see its action run. That could surprise someone, so the new constructor's comment says it plainly.

Take a host that passes an action and the labels "Not now" and "Skip", with no extra in the spec. Under the present lines there is nowhere to put them: the callback is a NoOpRunnable and the list holds one entry, the stock string. Under the new lines cancelCallback and the feature's onCancel are both the host's action, and possibleCancelStringList holds "Not now" then "Skip". The same host passing an empty list gets its action with the stock string as the only entry.

Nulls deserve some care. The method already throws "Null onCancel", but only when a fragment is initialized and the spec has no extra, so a bad argument could go unnoticed until an unlucky path. I check the action at the start of the new constructor instead. The labels go through ImmutableList.copyOf there, which rejects a null list or a null element and also takes a snapshot, so a host that later changes its own list does not affect a fragment initialized afterwards. The existing loop remains and now covers the full length of the array, which still protects the stock string.

One small difference for current callers is that the NoOpRunnable is now created once per launcher and reused if initializeFragment runs more than once, where today each call makes a new one. Going by its name it holds no state, so this should not matter. A host action is likewise shared between fragments of one launcher, which is what a host would expect.

Something still has to be checked on the fragment side. The same runnable is handed over twice, as cancelCallback and as the feature's onCancel, just as today. With a do-nothing runnable it is harmless if one cancel reaches both; with a real action the host would be called twice. Probably only one of them fires per cancel, but that should be confirmed before a host relies on counting cancels. What order the labels are tried in is also the consumer's business; this class only promises to keep the order given.

Tests should pin the fallback first: the four-argument constructor with no extra yields a single stock label and a callback that does nothing. Next, an action with two labels reaches the fragment's spec in order, and an empty list falls back to the stock label. A spec with an extra must ignore both inputs. A fragment already registered before construction must receive the host's action, since that is the case that settles the design. Finally, a null action and a null label should each fail in the constructor, even when no fragment is registered.

@@ -2,14 +2,15 @@
  * Connects sign-in params to an ExpressSignInDialogFragment. The constructor looks for a fragment
  * already registered under TAG and, if it finds one, initializes it. initializeFragment copies the
  * callbacks, spec, owners controller and close-button flag into the fragment, and adds a
- * do-nothing cancel feature when the spec has no extra. It then checks that the fragment is ready
- * and runs the fragment's pending actions on the main thread.
+ * cancel feature when the spec has no extra. That feature does nothing and shows the stock label,
+ * unless the host gave the launcher its own cancel action or labels. initializeFragment then checks
+ * that the fragment is ready and runs the fragment's pending actions on the main thread.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Arrays;
+import java.util.List;
 import com.google.common.collect.ImmutableList;
 import com.google.common.base.Optional;
 
@@ -26,6 +27,14 @@
     public final FragmentActivity lifecycleOwner;
     private final ExpressSignInParams params;
     public final FragmentManager fragmentManager;
+    /**
+     * Runs when the user cancels and the spec has no extra. Never null.
+     */
+    private final Runnable cancelAction;
+    /**
+     * Labels for the cancel feature, in the host's order. Empty means the stock label.
+     */
+    private final ImmutableList<String> cancelLabels;
 
     public final void initializeFragment(ExpressSignInDialogFragment fragment) {
         ExpressSignInParamsImpl params = (ExpressSignInParamsImpl)this.params;
@@ -40,26 +49,30 @@
             // With an extra, cancelling runs the same runnable as the extra's click.
             fragment.cancelCallback = ((OptionalExtra) extra.get()).getOnClickRunnable();
         } else {
-            // Without an extra, add a cancel feature whose callback does nothing.
+            // Without an extra, add a cancel feature that runs the launcher's cancel action. That
+            // action does nothing unless the host supplied one.
             Context appContext = this.appContext;
-            fragment.cancelCallback = new NoOpRunnable();
+            fragment.cancelCallback = cancelAction;
             // Rebuilds the spec, starting from copies of the current spec and features, with the
             // cancel feature added.
             AutoValue_ExpressSignInSpec_Builder specBuilder = new AutoValue_ExpressSignInSpec_Builder(spec);
             ExpressSignInRegistryBuilder registryBuilder = new ExpressSignInRegistryBuilder(features);
             Runnable onCancel = fragment.cancelCallback;
             CustomCancelableFeatureBuilder cancelableBuilder = new CustomCancelableFeatureBuilder();
-            String cancelLabel = appContext.getResources().getString(2132018621);
-            Object[] labels = new Object[1];
-            int i = 0;
-            labels[0] = cancelLabel;
-            // Runs once for index 0, checking the single label for null.
-            for (; i <= 0; i++) {
+            Object[] labels;
+            if (cancelLabels.isEmpty()) {
+                // The host gave no labels, so the stock one is the only entry.
+                labels = new Object[] { appContext.getResources().getString(2132018621) };
+            } else {
+                labels = cancelLabels.toArray();
+            }
+            // Checks every label for null.
+            for (int i = 0; i < labels.length; i++) {
                 if (labels[i] == null) {
                     throw new NullPointerException(StringConcat.prefix(i, "at index "));
                 }
             }
-            cancelableBuilder.possibleCancelStringList = ImmutableList.copyOf(Arrays.copyOf(labels, 1));
+            cancelableBuilder.possibleCancelStringList = ImmutableList.copyOf(labels);
             if (onCancel == null) {
                 throw new NullPointerException("Null onCancel");
             }
@@ -89,7 +102,28 @@
             MainThread.get().post(taskRunner);
     }
 
+    /**
+     * Creates a launcher whose cancel feature, if the spec needs one, does nothing and shows the
+     * stock label.
+     */
     public ExpressSignInLauncher(Context context, FragmentManager manager, ExpressSignInParams _params, FragmentActivity lifecycleActivity) {
+        this(context, manager, _params, lifecycleActivity, new NoOpRunnable(), ImmutableList.<String>of());
+    }
+
+    /**
+     * Creates a launcher that runs onCancel when the user cancels, and offers the given labels, in
+     * order, for the cancel feature. An empty list keeps the stock label. Both are ignored when the
+     * spec has an extra, because cancelling then runs the extra's click.
+     */
+    public ExpressSignInLauncher(Context context, FragmentManager manager, ExpressSignInParams _params, FragmentActivity lifecycleActivity, Runnable onCancel, List<String> labels) {
+        // Checked here because initializeFragment may run much later, or never use the action.
+        if (onCancel == null) {
+            throw new NullPointerException("Null onCancel");
+        }
+        // Set before the fragment lookup below, which may initialize a fragment at once.
+        cancelAction = onCancel;
+        // copyOf rejects null labels and shields the launcher from later changes to the list.
+        cancelLabels = ImmutableList.copyOf(labels);
         // Only the application context is kept.
         appContext = context.getApplicationContext();
         fragmentManager = manager;
